CacheEntryEditor.abort() can fail halfway. If the sink or editor has the wrong type, it throws, but the request is already done and counted in writeAbortCount, so the next abort silently succeeds. If closing the sink throws, the editor is never aborted. A wrongly typed request should fail on every call with nothing marked, counted or closed, and a recorded abort should always reach the editor.

abort() does its bookkeeping first and only then finds out whether it can do the work. Inside the entry's lock it sets done to true and increments writeAbortCount. The casts of sink to Sink and editor to DiskCacheEditor come after the lock, at the point of use. Its own KDoc expects that other field types can occur and says they fail on the casts, but by then the request is recorded as aborted. The release steps are also plain statements in sequence, so anything thrown by closeQuietly skips the editor's abort, and a repeat call cannot make up for it because done is already true.

Take an entry that is an HttpCache with writeAbortCount at 4, a sink that is a SerializedString, and done false. Today the first abort() leaves done true and the count at 5, then throws ClassCastException, and a second abort() returns normally as if the editor had been released. With the casts ahead of the bookkeeping, both calls throw ClassCastException, done stays false and the count stays 4. If instead the sink is a real Sink and only the editor has the wrong type, today the sink is closed before the editor cast fails. In future that sink stays untouched, which I accept because the call then fails as a whole.

The obvious move is to put both casts at the top of the method, next to the cast of entry, but that would break a case that works today. The comment on done says constructors can pass it in or copy it from EditorState, so a request can start out done while its sink or editor has some other type. Such a request returns quietly from abort() now, and it must keep doing so. The casts therefore belong inside the lock, after the done check and before done is set. The synchronized block can return both typed values as a Pair, which keeps the release itself outside the lock, as it is today.

For the release, I want the editor's abort in a finally around the close. The name closeQuietly suggests that it swallows IOException, but it probably lets some runtime exceptions through, which still has to be checked in Closeables. If it throws an IllegalStateException, for example, the editor is not aborted today. With the finally it is aborted, and the IllegalStateException still reaches the caller. An IOException from the editor stays swallowed. I do not want to catch runtime exceptions from the close, since that would hide errors that callers see today.

The comment on done also needs correcting, because a first abort that fails on a cast no longer sets it. No signature changes, so ViewStateCollector, which builds a CacheEntryEditor from two arguments, is unaffected. Tests should pin down four things: a wrongly typed sink or editor throws on each call and leaves done and the count alone, a request that is already done returns regardless of those types, two aborts of a valid request count once, and a sink whose close throws a runtime exception still gets its editor aborted.

@@ -30,8 +30,9 @@
     val body: Any?
     var entry: Any? = null
     /**
-     * Becomes true on the first abort, so any later abort returns early. Constructors either pass
-     * it in or copy it from EditorState.
+     * Becomes true on the first abort whose entry, sink and editor have the required types, so any
+     * later abort returns early. An abort that fails on a cast leaves it unchanged. Constructors
+     * either pass it in or copy it from EditorState.
      */
     var done: Boolean = false
 
@@ -68,25 +69,34 @@
 
     /**
      * Requires entry to be an HttpCache, sink a Sink and editor a DiskCacheEditor, as the
-     * HttpCache constructor sets them. Other field types fail on the casts.
+     * HttpCache constructor sets them. Other field types fail on the casts, and such a failed call
+     * leaves done and writeAbortCount as they were. A request that is already done returns before
+     * its sink and editor are cast.
      */
     override fun abort() {
         val entry = this.entry as HttpCache
         // The check and the set share the entry's lock, so concurrent aborts increment
-        // writeAbortCount only once.
-        synchronized(entry) {
+        // writeAbortCount only once. The casts come between them, so only an abort that can
+        // release both the sink and the editor is recorded.
+        val (cacheSink, cacheEditor) = synchronized(entry) {
             if (done) {
                 return
             }
+            val resources = Pair(sink as Sink, editor as DiskCacheEditor)
             done = true
             entry.writeAbortCount++
+            resources
         }
-        // Closing the sink and aborting the editor happen outside the lock. An IOException from
-        // the editor is swallowed, so abort does not throw it.
-        Closeables.closeQuietly(sink as Sink)
+        // Closing the sink and aborting the editor happen outside the lock. The editor is aborted
+        // even if closing the sink throws. An IOException from the editor is swallowed, so abort
+        // does not throw it.
         try {
-            (editor as DiskCacheEditor).abort()
-        } catch (ignored: IOException) {
+            Closeables.closeQuietly(cacheSink)
+        } finally {
+            try {
+                cacheEditor.abort()
+            } catch (ignored: IOException) {
+            }
         }
     }
 
